The category tab tests only ever follow a customer forwards. Once the fruit list is narrowed to imported fruit and then to cherries, nothing checks that the whole category can be reached again, that cart counts and the sum survive a change of subcategory, or that an arrival reminder still shows when its product is listed anew. The cart total is also ignored after a product is taken out, so a discount that wrongly stays would pass. Please cover these return paths, keeping every existing check, because customers move back and forth all the time.

The browsing test starts from six fruits, narrows to the two imported ones, narrows again to the cherries, and stops there. Each step makes the list shorter. Nothing in it asks for the longer list back, so a screen that kept the third-level choice after the customer had returned to the top of the category would pass as it stands.

The cart test has a similar blind spot. It puts two kiwis in, reads a sum of ¥54.8, takes one out, and then looks only at the row count and the bar count. The sum is never read for a single kiwi, neither before the second is added nor after it is removed. Those are the two moments at which the promotion must not apply.

The expected figure follows from what the test already states. The promotion takes 5 off 30 and two kiwis come to ¥54.8, so they cost 59.8 before the discount and 29.9 each. One kiwi is just under 30, so its sum should be ¥29.9. The existing text ¥54.8 has no padded zero, so I expect the same format for the single one.

Take the removal as an example. Suppose the bar went on showing ¥54.8 after the remove tap while both counts fell to 1. Under the present lines the wait for the row's "1" succeeds, the bar's "1" matches, and the test moves on to the cart button. With the sum read after the removal, the same screen gives ¥54.8 where ¥29.9 is expected, and the test fails at the right place.

The second example is the way back from the cherries. Today the last thing observed is a list holding only the cherries. Under the new lines the test then taps the entry named 水果 in the subcategory column and waits until all six fruits are listed again, from the apple to the sold-out orange. A list still holding one product, or only the two imported ones, never satisfies that wait. I also read the page indicator again, since a page total left over from a narrower list would be just as wrong; for six products on one page it is 1/1 both times.

The return relies on the column having an entry for the category itself. That is probably its first entry, with the real subcategories after it. The name 水果 is also contained in 进口水果, so it matters whether the lookup matches whole texts or parts of them. If the category's own entry does come first, either behaviour should find it, but this is worth checking when the tests run.

Tapping a subcategory and waiting for its products now happens in several tests, so I want one helper for it. It takes the full expected list rather than a size or a single name. Comparing everything in order is what the present wait for imported fruit does, and it is the only form that proves the old products have really gone. A looser wait, such as the one for any product at all, would be satisfied at once by the list still on screen.

With the same list expected in several tests, the six fruits and the two imported ones are better named once at the top. The remark about in-stock products coming first and the orange last belongs with that list, so it moves there. The cherries get a constant beside the kiwi and the orange, and the brand filter test uses it too, with the same text and the same expected order as before.

For the cart I add a separate test instead of stretching the existing one. It adds a kiwi in the whole list, moves to imported fruit, and expects the kiwi's row there to say 1 while the bar says 1 and the sum says ¥29.9. The kiwi appears in both lists, which makes it a good probe: the row may well be bound afresh after the change, and it must take its count from the cart and not start from nothing.

That test then adds the cherries inside the narrowed list. The existing test holds kiwis only, so the row count and the bar count are always equal and a mix-up between them could go unnoticed. With one of each, every row says 1 and the bar says 2. I go down to the third level as well, where only the cherries remain, and then straight back to the whole category, where both rows must still say 1 of 2. A last kiwi added from there must make it two kiwis, one pack of cherries and three in all, which shows that the returned rows are live and not merely painted correctly.

I do not know the price of the cherries from these tests, so I will not write down a sum for the mixed cart. The new test remembers the sum shown once both products are in and expects the same text after the return. Browsing must not change what the customer pays, and that is exactly what this comparison states. It could be fooled if the bar showed its new count before its new sum, but the existing test already reads the sum directly after a count, so I keep to the same assumption.

The new count helper waits for the row and the bar together. After a tap they may not change in the same instant, and a new test should not depend on which comes first. In the existing cart test I leave the direct assertions on the bar count as they are, because turning them into waits would loosen them. Only the reading of the sum is shortened there, and it still compares the same view's text with ¥54.8.

The reminder has a return path too. Today the test sets it, checks the label and the backend's count of one, and cancels it from the same list. I put a trip to imported fruit and back between the two. The orange is not in the imported list, so its row has to go and come back, and the label must again read 已提醒. The cancelling tap that follows then lands on the returned row, and the existing checks on the label and on zero pending reminders cover the rest. Doing this inside the existing test avoids logging in a second time; the price is that a failure on the way back hides the cancel step, which I accept.

I leave the brand filter's own way back alone. Whether choosing another subcategory should clear a brand or keep it is a product decision that nothing here settles, and a test that guesses would pin the wrong thing. The same goes for taking the last item out of the cart, since I cannot say what the bar should show for an empty one. The comment at the head of the class does need to mention the return paths, because it lists what the tests cover.

@@ -3,9 +3,10 @@
  * on-screen checks in Views see every row. openCategory is the common path (select the tab, wait
  * for the grid, tap the named cell, wait until products are listed), and most tests start from the
  * fruit category. The tests cover the grid and its subcategories, narrowing by second- and
- * third-level category, brand filtering with sorting, cart counts and sums from the list, and
- * arrival reminders both logged in and logged out. Rows and texts are found by their shown text,
- * so the assertions follow what a user sees, in screen order.
+ * third-level category and going back to the whole category, brand filtering with sorting, cart
+ * counts and sums from the list, and arrival reminders both logged in and logged out. Cart counts
+ * and reminders are also followed through a change of subcategory and back. Rows and texts are
+ * found by their shown text, so the assertions follow what a user sees, in screen order.
  */
 package com.prinevo.customer.category;
 
@@ -37,6 +38,14 @@
 
     private static final String KIWI = "新西兰奇异果 6个装";
     private static final String ORANGE = "赣南脐橙 2kg";
+    private static final String CHERRIES = "智利车厘子 500g";
+
+    /** The whole fruit category: in-stock products first, the sold-out orange last. */
+    private static final List<String> ALL_FRUIT = Arrays.asList(
+            "烟台红富士苹果 1kg", KIWI, CHERRIES, "新人专享 香蕉 500g", "海南香蕉 1kg", ORANGE);
+
+    /** What is left of it under 进口水果. */
+    private static final List<String> IMPORTED_FRUIT = Arrays.asList(KIWI, CHERRIES);
 
     /** Category tab → taps the named category in the grid → its product list. */
     private CategoryActivity openCategory(MainPresenterActivity main, String name) {
@@ -60,6 +69,29 @@
         return Views.row(Views.find(category.findViewById(R.id.recycler_view), name));
     }
 
+    /**
+     * Taps the named entry of the subcategory column and waits for exactly these products. The
+     * entry named like the category itself leads back to the whole category.
+     */
+    private void chooseSubcategory(CategoryActivity category, String name, List<String> products) {
+        click(Views.find(category.findViewById(R.id.rv_category), name));
+        // The wait compares the whole list, so it passes only once the new products have replaced
+        // the old ones.
+        waitUntil("products under " + name, () -> names(category).equals(products));
+    }
+
+    /** Waits until the product's row shows inRow and the bottom bar shows inCart for the whole cart. */
+    private void awaitCounts(CategoryActivity category, String product, String inRow, String inCart) {
+        waitUntil(product + ": " + inRow + " of " + inCart + " in the cart",
+                () -> inRow.equals(text(productRow(category, product), R.id.tv_num))
+                        && inCart.equals(text(category.getWindow().getDecorView(), R.id.tv_cart_num)));
+    }
+
+    /** The cart's sum as the bottom bar shows it. */
+    private static String sum(CategoryActivity category) {
+        return text(category.getWindow().getDecorView(), R.id.tv_sum);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -85,20 +117,19 @@
     @Test
     public void browseCategoryProducts() {
         CategoryActivity category = openCategory(launchToMain(), "水果");
-        // in-stock products first, the sold-out orange last
-        assertEquals(Arrays.asList("烟台红富士苹果 1kg", KIWI, "智利车厘子 500g", "新人专享 香蕉 500g", "海南香蕉 1kg", ORANGE),
-                names(category));
+        assertEquals(ALL_FRUIT, names(category));
         View decor = category.getWindow().getDecorView();
         // The page indicator reads 1 of 1, so all six fruits sit on a single page.
         assertEquals("1/1", text(decor, R.id.tv_current_page) + "/" + text(decor, R.id.tv_total_pages));
 
-        click(Views.find(category.findViewById(R.id.rv_category), "进口水果"));
-        // The wait compares the whole list, so it passes only once the imported subset has
-        // replaced the full list.
-        waitUntil("imported fruit", () -> names(category).equals(Arrays.asList(KIWI, "智利车厘子 500g")));
+        chooseSubcategory(category, "进口水果", IMPORTED_FRUIT);
 
         click(Views.find(category.findViewById(R.id.rv_third_category), "车厘子"));
-        waitUntil("cherries only", () -> names(category).equals(Collections.singletonList("智利车厘子 500g")));
+        waitUntil("cherries only", () -> names(category).equals(Collections.singletonList(CHERRIES)));
+
+        // One tap on the category itself undoes both levels of narrowing.
+        chooseSubcategory(category, "水果", ALL_FRUIT);
+        assertEquals("1/1", text(decor, R.id.tv_current_page) + "/" + text(decor, R.id.tv_total_pages));
     }
 
     @Test
@@ -119,7 +150,7 @@
         // The brand and the price sort are chosen first, then applied together by the confirm tap.
         click(category.findViewById(R.id.tv_confirm));
 
-        waitUntil("brand, dearest first", () -> names(category).equals(Arrays.asList("智利车厘子 500g", KIWI)));
+        waitUntil("brand, dearest first", () -> names(category).equals(Arrays.asList(CHERRIES, KIWI)));
         // The selected state of the filter icon marks a filter in force.
         assertTrue("filter marked as on", category.findViewById(R.id.iv_filter).isSelected());
     }
@@ -129,22 +160,59 @@
         CategoryActivity category = openCategory(launchToMain(), "水果");
         click(productRow(category, KIWI).findViewById(R.id.iv_add));
         waitUntil("one kiwi in the cart", () -> "1".equals(text(category.getWindow().getDecorView(), R.id.tv_cart_num)));
+        // a single kiwi stays just under the 30 that the fruit promotion asks for
+        assertEquals("¥29.9", sum(category));
         click(productRow(category, KIWI).findViewById(R.id.iv_add));
         // tv_num in the row counts that product; tv_cart_num in the bottom bar counts the whole
         // cart.
         waitUntil("two kiwis", () -> "2".equals(text(productRow(category, KIWI), R.id.tv_num)));
         assertEquals("2", text(category.getWindow().getDecorView(), R.id.tv_cart_num));
         // the fruit promotion takes 5 off 30
-        assertEquals("¥54.8", text(category.getWindow().getDecorView(), R.id.tv_sum));
+        assertEquals("¥54.8", sum(category));
 
         click(productRow(category, KIWI).findViewById(R.id.iv_remove));
         waitUntil("back to one", () -> "1".equals(text(productRow(category, KIWI), R.id.tv_num)));
         assertEquals("1", text(category.getWindow().getDecorView(), R.id.tv_cart_num));
+        // under 30 again, so the discount is gone as well
+        assertEquals("¥29.9", sum(category));
 
         click(category.findViewById(R.id.rl_shop_cart));
         ShoppingCartActivity cart = next(category);
         // Only checks that the cart screen was started.
         assertTrue(cart != null);
+    }
+
+    @Test
+    public void cartKeptAcrossSubcategories() {
+        CategoryActivity category = openCategory(launchToMain(), "水果");
+        click(productRow(category, KIWI).findViewById(R.id.iv_add));
+        awaitCounts(category, KIWI, "1", "1");
+
+        // The kiwi is listed under imported fruit too, and its row there shows the same count.
+        chooseSubcategory(category, "进口水果", IMPORTED_FRUIT);
+        awaitCounts(category, KIWI, "1", "1");
+        assertEquals("¥29.9", sum(category));
+
+        // With a second product the row counts and the cart count differ.
+        click(productRow(category, CHERRIES).findViewById(R.id.iv_add));
+        awaitCounts(category, CHERRIES, "1", "2");
+        awaitCounts(category, KIWI, "1", "2");
+        String sumOfBoth = sum(category);
+
+        click(Views.find(category.findViewById(R.id.rv_third_category), "车厘子"));
+        waitUntil("cherries only", () -> names(category).equals(Collections.singletonList(CHERRIES)));
+        awaitCounts(category, CHERRIES, "1", "2");
+
+        chooseSubcategory(category, "水果", ALL_FRUIT);
+        awaitCounts(category, KIWI, "1", "2");
+        awaitCounts(category, CHERRIES, "1", "2");
+        // Browsing alone never changes what the cart costs.
+        assertEquals(sumOfBoth, sum(category));
+
+        // The rows that came back go on counting from where the cart stands.
+        click(productRow(category, KIWI).findViewById(R.id.iv_add));
+        awaitCounts(category, KIWI, "2", "3");
+        awaitCounts(category, CHERRIES, "1", "3");
     }
 
     @Test
@@ -161,6 +229,12 @@
         // backend, not only the label.
         assertEquals(1, server().state().pendingRemindersOf("13800000001"));
 
+        // The orange is not imported, so its row goes and comes back, and must still show the
+        // reminder. The cancelling tap below then lands on the row that came back.
+        chooseSubcategory(category, "进口水果", IMPORTED_FRUIT);
+        chooseSubcategory(category, "水果", ALL_FRUIT);
+        waitUntil("still reminded", () -> "已提醒".equals(text(productRow(category, ORANGE), R.id.tv_reminder)));
+
         click(productRow(category, ORANGE).findViewById(R.id.tv_reminder));
         waitUntil("reminder cancelled", () -> "到货提醒".equals(text(productRow(category, ORANGE), R.id.tv_reminder)));
         assertEquals(0, server().state().pendingRemindersOf("13800000001"));
